The playlist service takes four requests (load, expand, save and cancel), but only load can be built from outside the class. The action names and extra keys are private, so any other component wanting to expand, save or cancel has to rebuild those strings by hand. The load request also always turns the age check off, so no caller can ask for a stale file to be rejected. Callers should be able to build every request with all the extras it needs, and choose a maximum age for loads. Existing load calls must keep behaving exactly as they do now.

The service dispatches on four action strings in onHandleIntent and onStartCommand, and reads a set of extras for each. Every one of those constants is private. The only request a caller can build is a load, through createLoadIntent, which puts the filename and a hard-coded max age of 0L. The comment above the action constants says this outright: only ACTION_LOAD has a factory method. Expand, save and cancel are handled in full, but nothing outside the class can reach them without copying the prefix and key strings. That copy would silently break if those strings ever changed.

A second, smaller gap comes from the same factory. loadPlaylist has a real staleness check: when maxAgeMillisecs is above zero, it rejects a file whose age is negative or over the limit, sets STALE and returns null. onHandleIntent even falls back to 86400000 ms when the extra is missing. The only way in, though, always writes 0L, and a value of zero or less disables the check. So the feature is built but cannot be used.

Elsewhere in the program the main component calls createLoadIntent(this, "Radio104193_playlist.json"). It also looks at isSavingOrExpanding and setCurrentPlaylist around an expandable playlist. That is probably where expand and save requests will come from, and it is the caller that most needs a proper way to build them.

The natural fix is one static factory per action, in the same style as createLoadIntent: package-private, taking a Context, and returning an explicit Intent aimed at this class. Each factory fills in exactly the extras onHandleIntent reads for that action. I thought about making the constants public instead. That would leave every caller to know which extras each action needs and what their defaults mean, and the defaults here are easy to get wrong. The four resource ids default to 0 and are all passed to getStringArray, so leaving one out breaks the expand. A factory that takes all four as parameters removes that trap.

For load, I keep the two-argument createLoadIntent with the same signature and the same result. It now delegates to a new three-argument form with 0L. The three-argument form puts the caller's maxAgeMillisecs into EXTRA_MAX_AGE_MILLISECS. The existing call keeps getting an intent with filename "Radio104193_playlist.json" and max age 0, so its load still accepts the file whatever its timestamp. I do not change the 86400000 fallback in onHandleIntent, because an intent from either factory always carries the extra.

The expand factory takes the four resource ids, a filename and the save-after-expanding flag, and puts all six extras. I keep the existing semantics rather than fixing them up in the factory. onHandleIntent computes saveAfterExpanding as !"".equals(szFilename) && the flag. An empty filename therefore skips the save, while a null filename with the flag set still tries to save, and savePlaylist rejects it with ERROR_SAVING and an error broadcast. The factory's comment says exactly that, so a caller knows that null and empty mean different things here.

The save factory only needs a filename, since ACTION_SAVE writes whatever currentPlaylist holds. I place it right after setCurrentPlaylist. A caller usually sets the playlist and then asks for a save, and the file already mixes static helpers in among the instance methods. The cancel factory needs no extras at all. I place it just before onStartCommand, where cancel is actually handled. Its comment says that the request reaches onStartCommand on the main thread straight away and cancels a running load or expand. I keep it to that, because onStartCommand marks the loader as cancelled without checking for SAVING, and I do not want the comment to promise more than the code does.

Some comments become false or incomplete. The one above the action constants must now say that every action has a factory, and name them, since callers use them by name. The comment on EXTRA_MAX_AGE_MILLISECS should say that the two-argument load factory passes 0 and the three-argument one passes the caller's limit. In the expand branch of onHandleIntent, the note that the caller must supply all four resource ids stays true, and I add that the expand factory always sets all four.

Here is an example. A file was saved 90000000 ms ago. Under the present code, the only available request carries max age 0, so the file is accepted, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new three-argument factory and 86400000, the condition maxAgeMillisecs > 0 holds and 90000000 > 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with DATA_STATUS "STALE", and currentPlaylist keeps its previous value. The two-argument call on that same file still loads it, as it does today.

A second example is an expand built with valid ids, filename "x.json" and the flag true. After the EXPANDED broadcast, savePlaylist runs on the same worker thread and the status ends at SAVED or ERROR_SAVING. The same request with filename "" forces saveAfterExpanding to false, so the status stays EXPANDED.

There are edge cases. A cancel intent started when no instance is running creates one, sets cancelled and calls stopSelf, which is harmless. Passing a null filename through putExtra stores a null String, and getStringExtra returns null either way, so the load branch still reports ERROR_LOADING for it. None of the broadcast names, preference keys or extra key strings change, so receivers and the stored status are unaffected.

A test should check that each factory's intent has the right action and component. It should check the exact extras: load with 0L from the two-argument form and with the given value from the three-argument form, and expand with all six values, including the boolean. Save should carry the filename, and cancel should carry the action only. Driving onHandleIntent with a three-argument load on an old file should produce STALE, and with the two-argument form it should produce FRESH.

@@ -30,7 +30,8 @@
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app472738.Radio104193.PlaylistManager.";
     /**
      * onHandleIntent and onStartCommand match these action strings exactly, and all of them share
-     * ACTION_PREFIX. Of these actions, only ACTION_LOAD has a factory method in this class.
+     * ACTION_PREFIX. Each action has a factory method in this class that fills in the extras it
+     * reads: createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -49,7 +50,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * A value of zero or less disables the staleness check in loadPlaylist. When the extra is
-     * absent, onHandleIntent falls back to 86400000 ms, which is 24 hours.
+     * absent, onHandleIntent falls back to 86400000 ms, which is 24 hours. The two-argument
+     * createLoadIntent always passes 0; the three-argument form passes the caller's limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app472738.PlaylistManager.extra.MAX_AGE_MILLISECS";
     // Broadcast Action names...
@@ -98,9 +100,36 @@
      * file whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its age is negative or exceeds
+     * maxAgeMillisecs. A value of zero or less disables the check, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio104193_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for currentPlaylist. The four resource ids name parallel
+     * string-array resources, and all of them are set. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename; an empty filename skips that save, and a null
+     * one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio104193_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -183,6 +212,16 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Builds a save request that writes currentPlaylist to filename. A null or empty filename is
+     * rejected by savePlaylist with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio104193_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -345,7 +384,7 @@
                 }
                 szPlaylistId = loadedPlaylist.id;
                 // The four resource ids default to 0. The caller must supply all of them, because
-                // each one is passed to getStringArray.
+                // each one is passed to getStringArray; createExpandIntent always sets all four.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,6 +462,14 @@
     }
 
     /**
+     * Builds a cancel request. Passed to startService, it reaches onStartCommand on the main
+     * thread at once and cancels the running load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio104193_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand runs on the main thread as soon as the cancel arrives, instead of waiting
      * behind queued work. The cancelled flag stays set for the rest of this instance's life, so
      * load or expand requests handled after it by the same instance report cancelled. The cancel
